Once a video has been queued for pre-caching, nothing can stop it. If the user scrolls past the video or leaves the screen, a delayed pre-cache still fires, and one already running still downloads its whole chunk, spending mobile data and bandwidth that the current video could use. Callers should be able to cancel pre-caching for a given URL, whether it is still waiting out its delay or already downloading. A deliberate cancel should not be reported as an error, and the same URL must be free to pre-cache again later. Existing pre-cache calls should keep working unchanged.

Pre-caching is speculative work: precacheUrl fetches the first CACHE_CHUNK_SIZE bytes of a video that the user may or may not open. The guess can turn out wrong within a second, yet the class has no way to withdraw it. precacheUrl passes null as the last argument to CacheUtil.cache, and precacheUrlDelayed returns void after ending its chain in subscribe, so the caller gets nothing to hold on to in either case.

The library already has the hook I need. The last parameter of that CacheUtil.cache call is an AtomicBoolean that the copying loop checks as it goes, and once it is set the call ends with an InterruptedException. The current code opts out by passing null. The real work is therefore not in stopping the download, but in getting a flag from whoever wants to cancel to the run that is in progress.

One alternative is to return the subscription from precacheUrlDelayed and let callers dispose it. That covers only the delayed path. The discover screen calls precacheUrl directly from a subscriber, and that method blocks, so any handle it returned would arrive after the work is over. Disposal would also lean on thread interruption in the middle of a network read, which is harder to reason about than a flag. Cancelling by URL suits both entry points, because the URL is the one thing every caller already has.

So I keep a map of live runs and add a cancelPrecache method that takes a URL. The less obvious choice is the direction of the map. Keyed by URL, it would hold one flag per address, and a second run for the same address would overwrite the first one's flag, or the first to finish would remove the other's. I key it by the flag and store the URL as the value. AtomicBoolean compares by identity, so each run owns exactly one entry and removes only its own, while cancelPrecache walks the entries and sets every flag whose URL matches.

The map is touched from several threads: the caller's thread, whatever thread a direct precacheUrl blocks, and the RxJava computation scheduler for delayed runs. A ConcurrentHashMap handles that without explicit locking. Its iteration is weakly consistent, so a run registered while a cancel is walking the map may or may not be caught. That is acceptable, since such a run is being requested at the same moment as the cancel and either order is a fair reading.

For the delayed path, timing of registration matters. If the flag were created only when the delay expires, a cancel during the wait would find nothing and the download would start anyway, which is the very case that matters most when someone scrolls quickly. The flag is therefore registered as soon as precacheUrlDelayed is called. The timer itself is left to fire; the run then sees its flag set before it reaches CacheUtil.cache, returns, and drops its entry in the finally block. A cancelled wait costs one short wake-up and no network traffic.

Take an address ending in clip.mp4 passed with a delay of 500, and suppose the user moves on after 200 milliseconds. Today the map step runs at 500 and calls precacheUrl, which asks for the whole chunk. With the new lines, cancelPrecache at 200 sets the flag, the step at 500 finds canceled.get() true, and nothing is requested. If the cancel comes at 700 instead, while the copy is under way, the loop notices the flag and the call ends early. Bytes already written probably stay in the cache, where later playback can still use them.

Cancelling must not block the URL for good. Because every run gets a fresh flag, calling precacheUrl for clip.mp4 again straight after a cancel starts a normal run with a false flag, even if the cancelled one has not finished unwinding. Cancelling an address with no live run matches no entry and does nothing, and a null argument is equally harmless because the comparison is made from the stored string.

Error handling needs one adjustment. The InterruptedException branch prints a stack trace, which is right for a genuine thread interruption but misleading when the caller asked for the stop. I print there only if the flag is not set. I/O failures are printed as before, and the method still returns normally in all of these cases, so the comment in the IOException branch needs a small correction to mention the cancelled case.

Empty addresses deserve care so that today's behaviour holds. precacheUrl returns quietly for null or an empty string, and that check now sits in the private method doing the blocking work. The registering step skips such values, which avoids both an entry nobody would remove and a null value that ConcurrentHashMap rejects. precacheUrlDelayed with null still reaches Observable.just and fails there as it does now, because the registering step lets null pass.

The entry for a real run is removed in a finally block, so success, an I/O failure, a cancel and an unexpected runtime exception all clean up. The one leftover would be a delayed run whose map step never executes, which leaves a small flag and a string behind; that seems too unlikely to justify more machinery. The comments on the delayed method and at the top of the class also need to reflect the new arrangement.

Tests should pin down a few things: a cancel during the delay produces no request, and a cancel during a slow download makes precacheUrl return before the chunk is complete. Cancelling one address must leave another running, two simultaneous runs of the same address must both stop, and a fresh run after a cancel must fill the cache. An upstream factory with a controllable fake source would probably be enough, since upstreamFactory feeds the cache's data source.

@@ -4,7 +4,8 @@
  * createMediaSource picks an HLS, DASH or progressive source from the URI's inferred type; HLS
  * reads the network directly, and the other two read through the cache. precacheUrl fills the
  * cache with the first CACHE_CHUNK_SIZE bytes of a URL, and precacheUrlDelayed runs that after a
- * delay. The cache event callbacks only write log lines.
+ * delay. cancelPrecache stops waiting and running precaches of a URL. The cache event callbacks
+ * only write log lines.
  */
 package player;
 
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -62,6 +66,12 @@
      * 内部缓存数据源
      */
     public DataSource.Factory cacheFactory;
+
+    /**
+     * 预缓存取消标记 -> 视频地址
+     * Each waiting or running precache owns one flag, so several runs of one URL stay separate.
+     */
+    private final Map<AtomicBoolean, String> precacheFlags = new ConcurrentHashMap<>();
 
     /**
      * 缓存实例
@@ -187,40 +197,87 @@
     /**
      * Blocks the calling thread until the first CACHE_CHUNK_SIZE bytes of the URL are cached. It
      * reads through cacheFactory, and with no explicit key the URI string is the cache key,
-     * matching the key that playback uses.
+     * matching the key that playback uses. A cancelPrecache call for the same URL from another
+     * thread makes it return early.
      */
     public void precacheUrl(String url) {
+        runPrecache(url, trackPrecache(url));
+    }
+
+    /**
+     * Creates the cancel flag of one run and registers it, so that cancelPrecache can find it.
+     * An empty URL is never fetched, so its flag is not registered.
+     */
+    private AtomicBoolean trackPrecache(String url) {
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        if (!TextUtils.isEmpty(url)) {
+            precacheFlags.put(canceled, url);
+        }
+        return canceled;
+    }
+
+    /**
+     * Does the blocking work of precacheUrl and unregisters the flag when the run ends.
+     */
+    private void runPrecache(String url, AtomicBoolean canceled) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
         DataSpec dataSpec = new DataSpec(uri, 0, CACHE_CHUNK_SIZE, null);
         try {
+            // A delayed run may have been cancelled while it was still waiting.
+            if (canceled.get()) {
+                return;
+            }
             com.google.android.exoplayer2.upstream.cache.CacheUtil.cache(dataSpec, cache, cacheFactory.createDataSource(),
                     new com.google.android.exoplayer2.upstream.cache.CacheUtil.ProgressListener() {
                 @Override
                 public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
                 }
-            }, null);
+            }, canceled);
         } catch (IOException e) {
-            // Errors are only printed, so the method returns normally after an I/O failure or an
-            // interruption.
+            // Errors are only printed, so the method returns normally after an I/O failure, an
+            // interruption or a cancel.
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+            // A requested cancel also ends up here and is not an error.
+            if (!canceled.get()) {
+                e.printStackTrace();
+            }
+        } finally {
+            precacheFlags.remove(canceled);
+        }
+    }
+
+    /**
+     * Cancels every precache of the URL, both those still waiting for their delay and those
+     * already downloading. It does not block, and it does nothing if there is no such run. The
+     * URL can be precached again at any time.
+     */
+    public void cancelPrecache(String url) {
+        for (Map.Entry<AtomicBoolean, String> entry : precacheFlags.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().set(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the precache after delay milliseconds. The cancel flag is registered before the wait
+     * begins, so cancelPrecache also reaches a run that has not started yet.
+     */
     public void precacheUrlDelayed(String url, long delay) {
+        final AtomicBoolean canceled = trackPrecache(url);
         // delay is given no scheduler, so it emits on RxJava's computation scheduler, and the
-        // blocking precacheUrl inside map runs there. The returned 0 only gives map a non-null
+        // blocking runPrecache inside map runs there. The returned 0 only gives map a non-null
         // value to emit.
         SchedulerTransformer.subscribeOnBackground(Observable.just(url))
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .map(new io.reactivex.rxjava3.functions.Function<String, Object>() {
                     @Override
                     public Object apply(String url) throws Exception {
-                        precacheUrl(url);
+                        runPrecache(url, canceled);
                         return 0;
                     }
                 }).subscribe();
